ItemList3 is harder to read than it needs to be. When a run of field-1 records arrives, mergeFrom copies the old array by hand and then reads elements in two places: a loop for every element except the last, and a separate block for the last one. writeTo and computeSerializedSize each wrap their loop in a length check that the loop already makes. I want the merge and the two serialisation loops to say what they do once, without repeated element reading or redundant guards. Parsing, output bytes and sizes must stay exactly as they are today.

The `case 10` branch of mergeFrom works in three steps. It asks `FieldUtil.getRepeatedFieldArrayLength` how many consecutive records make up the run. It allocates an array of `offset + length`, where `offset` is the number of items already stored, and copies the old items with `System.arraycopy` when `offset` is not zero. It then fills the new slots. The filling is split in two. The `for` loop covers slots `offset` to `values.length - 2`: each one gets a new `Sample4`, has `input.readMessage` called on it, and then `input.readTag()` consumes the tag of the next record. After the loop, the last slot gets the same two statements again, without the trailing `readTag`, so the outer loop's `readTag` sees whatever tag follows the run.

The element reading is written out twice only to handle that one difference, and the comments have to explain the split. A single loop over all new slots says the same thing more directly. It reads an element into every slot and calls `readTag` only when the slot is not the last. The `new Sample4()` plus `readMessage` pair becomes one private static helper, `readItem`, which returns the freshly read message. I choose a helper over an inline expression because `readMessage` fills an object that already exists. The helper keeps that two-step shape in one place rather than leaving it split across an assignment and a call.

I also replace the manual grow-and-copy with `Arrays.copyOf`, which pads the new tail with nulls exactly as `new Sample4[...]` did. `Arrays.copyOf` rejects a null source, and the present code still treats `this.items == null` as possible, so I keep that case. When `offset` is zero I allocate `new Sample4[length]` directly, which covers both a null array and an empty one, just as the current branch skips the copy. The change needs `import java.util.Arrays;`, and the file has no imports yet.

Both loops should give the same results. Take one stored item and a run of two. Today `values` has three slots. Slot 0 is copied. The loop runs for `i = 1` only, because `1 < 2`, and that iteration reads the item and then a tag. Slot 2 is read after the loop. With the new lines, `last` is 2, the loop runs for `i = 1` and `i = 2`, and only the `i = 1` iteration calls `readTag` because `1 < last`. That is the same sequence of reads.

Now take an empty list and a run of one. Today the loop does not run, since `0 < 0` is false, and slot 0 is read afterwards with no tag read. With the new lines, `last` is 0, the single iteration reads slot 0, and `0 < 0` again suppresses `readTag`. Again the reads match.

The only difference would come from a run length of zero. The current code would then write to `values[values.length - 1]`, which either fails on an index of -1 or overwrites the last existing item. The new loop would simply not run. `getRepeatedFieldArrayLength` probably always returns at least one, because the tag just read is itself part of the run, so for every real input the two versions behave the same.

The comments inside the branch need updating with the code. The worked example should say that slot 0 is copied and slots 1 and 2 are read from the input. The remark about leaving the following tag for the outer `readTag` moves next to the conditional `readTag` call.

In writeTo and computeSerializedSize, the guard `this.items != null && this.items.length > 0` is half redundant. An empty array simply gives a loop with no iterations, so the `length > 0` part adds nothing. I keep the null check so that neither method can start throwing on a null array. I turn the indexed loops into for-each loops over `this.items`, which removes the `element = this.items[i]` line from each. Both methods still skip null entries in the same way. The existing comment in writeTo, which says nulls are skipped consistently with computeSerializedSize, stays true and stays in place. Field number 1, the order of elements and the position of the `super` calls are unchanged. Written bytes and computed sizes are therefore identical, which matters because `Sample4` embeds an `ItemList3` in its `summary` field and its own size probably depends on this one.

A test should do the following. Merge a message that contains two separate runs of tag-10 records with other fields between them. Check that the item count and element contents match the previous behaviour, and that the field after each run is still parsed. For serialisation, write a list that contains a null entry and confirm two things: the output length equals `computeSerializedSize`, and the bytes match those produced before the change. An empty list should also still write nothing beyond what the superclass writes.

@@ -4,6 +4,8 @@
  * record, and computeSerializedSize totals those same records plus the superclass size.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ItemList3 extends ExtendableMessage {
     private Sample4[] items = Sample4.emptyArray();
@@ -17,24 +19,20 @@
                     return this;
                 case 10: {
                     // Reading a second run appends to items instead of replacing it. With 1 stored
-                    // item and a run of 2, the new array has 3 slots: slot 0 is copied, slot 1 is
-                    // read in the loop, and slot 2 is read last.
+                    // item and a run of 2, the new array has 3 slots: slot 0 is copied and slots 1
+                    // and 2 are read from the input.
                     int length = FieldUtil.getRepeatedFieldArrayLength(input, 10);
                     int offset = this.items == null ? 0 : this.items.length;
-                    Sample4[] values = new Sample4[offset + length];
-                    if(offset != 0) {
-                        System.arraycopy(this.items, 0, values, 0, offset);
+                    Sample4[] values = offset == 0 ? new Sample4[length] : Arrays.copyOf(this.items, offset + length);
+                    int last = values.length - 1;
+                    for(int i = offset; i <= last; i++) {
+                        values[i] = readItem(input);
+                        // Each element but the last is followed by the tag of the next one; the tag
+                        // that follows the run is left for the outer readTag.
+                        if(i < last) {
+                            input.readTag();
+                        }
                     }
-                    // each element but the last is followed by the tag of the next one
-                    for(int i = offset; i < values.length - 1; i++) {
-                        values[i] = new Sample4();
-                        input.readMessage(values[i]);
-                        input.readTag();
-                    }
-                    // Reading the final element after the loop leaves the tag that follows the run
-                    // for the outer readTag.
-                    values[values.length - 1] = new Sample4();
-                    input.readMessage(values[values.length - 1]);
                     this.items = values;
                 } break;
                 default: {
@@ -53,9 +51,8 @@
     @Override
     public final void writeTo(CodedOutputWriter output) throws ParseException {
         // Null entries in items are skipped, and computeSerializedSize skips the same ones.
-        if(this.items != null && this.items.length > 0) {
-            for(int i = 0; i < this.items.length; i++) {
-                Sample4 element = this.items[i];
+        if(this.items != null) {
+            for(Sample4 element : this.items) {
                 if(element != null) {
                     output.writeMessage(1, element);
                 }
@@ -67,9 +64,8 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if(this.items != null && this.items.length > 0) {
-            for(int i = 0; i < this.items.length; i++) {
-                Sample4 element = this.items[i];
+        if(this.items != null) {
+            for(Sample4 element : this.items) {
                 if(element != null) {
                     size += CodedOutputWriter.computeMessageSize(1, element);
                 }
@@ -77,4 +73,10 @@
         }
         return size;
     }
+
+    private static Sample4 readItem(CodedInputReader input) {
+        Sample4 item = new Sample4();
+        input.readMessage(item);
+        return item;
+    }
 }
